A chat row whose message Paging has not loaded yet renders nothing, so it takes up no height. The list can then run through many empty rows at once, asking for each message, and content jumps when messages arrive. If the first row is unloaded, its loading indicator is missing too. Let whoever builds the chat list choose a height that unloaded rows keep, with the usual spacer above and the loading indicator in the first row. UI tests should find these rows by the tag "unloadedMessage". Lists that choose no height must behave as today.

The row reads its model with messages[index], and everything it draws sits inside the branch for a non-null messageModel. The comment above that read says Paging reports the access and gives null for a placeholder that is not yet loaded. A null model therefore composes no layout at all, and the row contributes no height of its own to the lazy list.

That matters because a lazy list keeps composing items until it has filled its viewport, and an item without height never helps to fill it. Every unloaded row the list passes also runs messages[index], which Paging takes as a sign that the user is near that position. A run of placeholders can therefore be walked far beyond what the user sees, and when the models arrive the rows grow from nothing to full size and push the visible content around.

The second gap is in row 0. The loading indicator is shown when index is 0, showLoading is true and showLoadingAsSeparateItem is false, but that check is also inside the non-null branch. If the first message is the one still missing, the indicator that should explain the wait is missing with it, exactly when it is most useful.

Take ten rows that are all unloaded, in a viewport 600 dp high. Under the present lines each row gives 0 dp, so the ten rows together give 0 dp and the list composes all of them looking for content. With a chosen height of 72 dp each row takes at least 72 dp, since the spacer can only add to it. Nine rows already make 648 dp, so at most nine are needed to fill the viewport, leaving aside anything the list prefetches.

As a second example, take index 0 with messages[0] null, showLoading true and showLoadingAsSeparateItem false. At present nothing is drawn. With a height chosen, the row is a Box containing the delayed indicator and a column with the spacer and an empty area of that height. If showLoadingAsSeparateItem is true instead, the row keeps its height but draws no indicator, because the indicator then has a list item of its own.

I add the height as a last constructor parameter, unloadedRowHeight, of type Dp? with a default of null. The class already takes fifteen constructor arguments, so a trailing parameter with a default keeps the existing construction in ChatListContent2 compiling as it is. Null means what happens today: an unloaded row matches neither branch of the condition and composes nothing. The chat list only benefits once it passes a height, and choosing a sensible one belongs with the code that knows its message layout.

I considered a composable slot for the placeholder instead of a height. It would allow a skeleton bubble, but it would also let a caller supply content that measures to zero, which is the very problem at hand, and it would leave the spacer and the indicator for each caller to repeat. I also considered a fixed built-in height, but that would change every existing list without anyone asking for it. A plain Dp is the smallest option that solves the layout problem, and a slot can still be added later if a design calls for one.

The unloaded row uses the same nesting as a loaded one: a Box with the indicator as one child and a Column with ChatListSpacer as the other. When the model arrives, only the area below the spacer changes size, so the remaining shift is the difference between the chosen height and the real message height. The indicator overlaps the reserved area rather than being stacked above it. If the indicator is taller than that area plus the spacer, the Box grows to fit it, so nothing is squeezed.

Both kinds of row now need the indicator condition, so I move it into a small private composable, FirstRowLoadingIndicator, which both call inside their Box. The three-part condition and the 300L delay stay as they are, so a loaded row 0 shows the indicator under the same circumstances as before. One detail remains: when row 0 goes from unloaded to loaded, the call sits in a different branch, so its composition state starts afresh and the delay probably runs again if loading is still on. I accept that, since loading normally ends at about the time the message arrives.

An unloaded row must not pretend to be a message. Without a model there is no way to tell whether it is complete, human or selected, so the new branch does none of that work. It is given neither of the existing message tags and never writes latestHumanMessageHeight, even when its index equals latestNonBotMessageIndex. A height recorded earlier survives a row that becomes a placeholder again, which is better than overwriting it with a made-up one. It carries its own tag, unloadedMessage, so UI tests can tell it apart from real messages.

I do not validate the height. A value of zero leaves only the spacer, which is the caller's own choice, and the comment on the parameter says that a value near a typical message height works best. The comment at the Paging read also has to change, because it states that unloaded rows render nothing, and that now holds only when no height is set. The header comment gains a short paragraph for the same reason.

A test should pin four things. With no height given, a null model produces no unloadedMessage node. With 72 dp given, the tagged node exists, is 72 dp high and fills the width. With index 0 and loading on, the indicator appears over an unloaded row once its delay has passed, and does not appear at index 1 or when it has its own list item. Finally, an unloaded row at latestNonBotMessageIndex leaves a preset value in latestHumanMessageHeight untouched.

@@ -5,12 +5,19 @@
  * records the latest non-bot message's height into latestHumanMessageHeight. Selection, the
  * actions-sheet check and a chat-height provider are built here and passed to MessageItem along
  * with masked dirty bits.
+ *
+ * A row whose message is not loaded yet renders nothing by default. When unloadedRowHeight is set,
+ * it keeps that height instead, below the same spacer and loading indicator as a loaded row.
  */
 package com.oblelia.ui.chat
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.oblelia.data.repository.isComplete
 import com.oblelia.ui.util.compose
 import util.CacheUtils
@@ -44,14 +52,23 @@
     private val currentChatViewHeight: State<Int>,
     private val dirty: Int,
     private val dirty1: Int,
-    private val selectionState: SelectionState
+    private val selectionState: SelectionState,
+    // Height kept by a row whose message is not loaded yet, not counting the spacer above it. A
+    // value near a typical message height keeps the list from jumping much when the message
+    // arrives. With null, such a row renders nothing and takes up no height.
+    private val unloadedRowHeight: Dp? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         composer.compose {
             // Indexing LazyPagingItems reports the access to Paging and gives null for a
-            // placeholder that is not yet loaded; such rows render nothing.
+            // placeholder that is not yet loaded. Such a row keeps its place when
+            // unloadedRowHeight is set and renders nothing otherwise.
             val messageModel = messages[index]
-            if (messageModel != null) {
+            if (messageModel == null && unloadedRowHeight != null) {
+                // Without a model the row gets none of the message tags, and it leaves
+                // latestHumanMessageHeight as it is, even at latestNonBotMessageIndex.
+                UnloadedMessageRow(index, unloadedRowHeight)
+            } else if (messageModel != null) {
                 val isLast: Boolean = index == messages.itemCount - 1
                 val isLatestNonBotMessage: Boolean = index == latestNonBotMessageIndex
                 // The && stops before the cast unless isLast, so only the last row is cast here;
@@ -63,11 +80,7 @@
                 // later, so they reach MessageItem alone.
                 var modifier: Modifier = Modifier
                 Box {
-                // The indicator sits in row 0 only while loading is on and has not been given its
-                // own list item.
-                if (index == 0 && showLoading && !showLoadingAsSeparateItem) {
-                    CacheUtils.DelayedContent(300L, ChatComposables2.ChatTopBarContent)
-                }
+                FirstRowLoadingIndicator(index)
 
                 // Column holding the message
                 Column {
@@ -129,4 +142,33 @@
             }
         }
     }
+
+    // Keeps the place of a message that Paging has not loaded yet. The nesting matches that of a
+    // loaded row, so only the area below the spacer changes size when the message arrives.
+    @Composable
+    private fun UnloadedMessageRow(index: Int, rowHeight: Dp) {
+        Box {
+            FirstRowLoadingIndicator(index)
+
+            Column {
+                ChatListSpacer()
+                Spacer(
+                    modifier = Modifier
+                        .testTag("unloadedMessage")
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                )
+            }
+        }
+    }
+
+    // The indicator sits in row 0 only while loading is on and has not been given its own list
+    // item. Loaded and unloaded rows share this check; both call it inside their outer Box, so the
+    // indicator overlaps the row instead of pushing it down.
+    @Composable
+    private fun FirstRowLoadingIndicator(index: Int) {
+        if (index == 0 && showLoading && !showLoadingAsSeparateItem) {
+            CacheUtils.DelayedContent(300L, ChatComposables2.ChatTopBarContent)
+        }
+    }
 }
